The push handlers in GcmIntentService each carry their own copy of the same work. The "createUser" and "inviteUser" pushes both build a medfriend from the extras and store it, and five handlers assemble the same icon, sound and tap target for a notification. The copies already differ in small ways, and it is hard to tell which differences are meant. Please bring this shared work together, so that a change to medfriend storage or to the look of push notifications is made once. What is stored, broadcast, shown and opened on tap must stay as it is for every push type.

The service turns each push into some local effect, and two kinds of effect are written out again and again. One is turning the extras of a medfriend push into a saved User. The other is wrapping an Intent in a PendingIntent and handing it to NotificationHelper with the same icons and the default notification sound. Nothing is broken for the person holding the phone today; the cost falls on whoever has to change either of these next.

The medfriend part exists twice. handleAddUserMessage and handleInvitedUserMessage both create a User, join "firstname" and "lastname" with a space, take "avatar" as the image name, set email, server id, sync-only and relation type, and then choose between addUserOrUpdateByEmail and updateUser by checking whether getId() is 0. Both send the "newuser" broadcast only on the insert side. A new field in the push would have to be added in both places, and forgetting one would give medfriends that differ by the route they came in.

The notification part exists five times: new version, joined medfriend, invited medfriend, protocol action and weldenor. Each one uses request code 1, the value 6 as the third argument, the same two drawables, DEFAULT_NOTIFICATION_URI and the application context. Two of them also fetch a NotificationManager into a local that the notification code after it never touches, since the showing goes through NotificationHelper. Those two lookups are leftovers, and with them gone the import has no reason to stay.

Before I merge anything I need to separate the differences that matter from the noise. The condition for starting with a fresh User is one that matters: the join handler does it only when the lookup gives null, while the invite handler also does it when the user found is not active. That decision stays in each handler, and only the building of the fresh object moves into createUserFromPush.

The fields are split in the same way. Email, server id, sync-only and relation type are set identically by both handlers, so they go into applyMedFriendDetails. Phone comes from the push on the join side, and the join handler always sets the default sync flag to true, so both of those calls stay next to it. setActive(true) belongs to the invite handler alone and stays there. Folding these in behind a boolean parameter would hide the very differences I want a reader to notice.

The save is harder, because the two handlers react differently when the user already exists: one logs it at debug level, the other logs a warning and returns early. If the shared code caught the exceptions itself, it would have to pick one reaction or report a result for the caller to interpret. I let saveMedFriend declare throws Exception and keep both sets of catch clauses where they are. The broad declaration is acceptable for a private method whose two callers each catch Exception right there, and it keeps the UserExistsException clause valid in both.

For the notifications I considered one method that takes everything, including how to build the Intent. That doesn't fit, because the new version push opens the store through ACTION_VIEW while the others open MainActivity. So I use two pieces. createMainActivityIntent makes the MainActivity intent with the "stop_service_from_notification" extra and the given flags, and showPushNotification takes any Intent, along with the title, the text and the PendingIntent flag.

The flag has to be a parameter. Four of the five handlers pass FLAG_UPDATE_CURRENT, but the protocol one passes FLAG_CANCEL_CURRENT, which cancels an earlier matching PendingIntent instead of refreshing its extras. Settling on one flag would change what a tap on an older notification does, so the choice stays with the caller, and the comment explaining it moves to the protocol call.

The weldenor handler is a trap. Its MainActivity intent carries only FLAG_ACTIVITY_CLEAR_TOP and no "stop_service_from_notification" extra, unlike the other MainActivity intents here. Using createMainActivityIntent there would quietly add the extra, and MainActivity probably acts on it. I keep that intent built by hand and say so in a comment, so that nobody tidies it away later.

Free text is the other near match. Its intent is exactly the common shape, with NEW_TASK and CLEAR_TOP as flags, so it can use createMainActivityIntent. Its notification cannot share the other method: it passes null where the others pass a sound, and it uses request code 8, which keeps its PendingIntent apart from the ones on request code 1. I leave those two lines alone.

Take a "createUser" push with id "42", firstname "Test", lastname "Friend" and avatar "a3", for a user that has no local row. At present the handler names the user "Test Friend", sets image "a3" and server id 42, sees id 0, calls addUserOrUpdateByEmail, broadcasts "newuser" and shows a notification whose intent holds the stop extra, the user and "newUserKey". With the shared methods the same values go through the same calls. If lastname is missing, the name is "Test null" both before and after; that is ugly, but it is a separate question.

Now take a protocol push with action type "ACTIVE_MARKED_FOR_DELETION". Today the PendingIntent is made first, with request code 1 and FLAG_CANCEL_CURRENT, and the stop-treatment text is appended afterwards. In the new arrangement the text is complete before the PendingIntent is made, and the request code, flag, intent flags and extra are unchanged. The order would matter only if a string lookup threw in between, and in that case no notification appears either way. The method also no longer needs a Context, so I drop that parameter from it and from its one call.

One failure path needs care: an "id" that is not numeric. In the invite handler, Integer.valueOf on it throws outside the try that guards the save, so nothing is stored. applyMedFriendDetails is called at that same spot, still outside that try, so the exception leaves the handler as it does now. The entry point is untouched as well: GcmBroadcastReceiver starts this service, and StartAsGuestTest drives it through handleIntent, and neither depends on the private methods.

A test should pin down the differences more than the common path. For "createUser" and "inviteUser" with an unknown account, I would check the stored name, image, server id and relation type, and that "newuser" is broadcast once; for a user that already has a row, that no broadcast goes out. For notifications, I would check that the weldenor intent lacks the stop extra while the joined, invited and protocol intents have it, that only the joined one carries "newUserKey", and that the new version push still opens the store path.

@@ -11,7 +11,6 @@
 package com.zallavia.android.base.service;
 
 import android.app.IntentService;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -207,9 +206,7 @@
 
             String message = intent.getStringExtra("message");
 
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("stop_service_from_notification", true);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent i = createMainActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // Request code 8 with FLAG_UPDATE_CURRENT means a later free-text push reuses this
             // PendingIntent and replaces its extras, rather than creating a second one.
@@ -443,12 +440,10 @@
             // activity.
             Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Config.createStoreRatePath(this)));
             storeIntent.putExtra("stop_service_from_notification", true);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String title = context.getString(R.string.title_newversion, context.getString(R.string.app_inapp_name));
             String message = context.getString(R.string.message_newversion);
-            String sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-
-            NotificationHelper.showNotification(message, title, 6,  R.drawable.ic_stat_icon_status_bar2, R.drawable.ic_ntf_pill, sound, getApplicationContext(), contentIntent);
+
+            showPushNotification(title, message, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -549,36 +544,15 @@
         // Only a newly created user takes name and avatar from the push; an existing user keeps
         // its own, though email, server id, phone and sync settings below are overwritten on both.
         if (user == null) {
-            user = new User();
-            String firstName = intent.getExtras().getString("firstname");
-            String lastName = intent.getExtras().getString("lastname");
-            String name = firstName + " " + lastName;
-            user.setName(name);
-            String imageName = intent.getExtras().getString("avatar");
-            user.setImageName(imageName);
-        }
-
-        user.setEmail(email);
-        user.setServerId(Integer.valueOf(intent.getExtras().getString("id")));
+            user = createUserFromPush(intent.getExtras());
+        }
+
+        applyMedFriendDetails(user, intent.getExtras());
         user.setPhone(phone);
-        user.setSyncOnly(false);
-        user.setRelationType(User.RELATION_TYPE.MED_FRIEND);
         user.setDefaultSyncTo(true);
         try
         {
-            // An id of 0 means the user has no local row yet; only that insert path broadcasts
-            // "newuser".
-            if (user.getId() == 0)
-            {
-                DatabaseManager.getInstance().addUserOrUpdateByEmail(user);
-                Intent newUserBroadcast = new Intent("newuser");
-                context.sendBroadcast(newUserBroadcast);
-            }
-            else
-            {
-                DatabaseManager.getInstance().updateUser(user);
-            }
-
+            saveMedFriend(context, user);
         }
         catch (DatabaseManager.UserExistsException e)
         {
@@ -590,32 +564,17 @@
         }
 
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intentAction = new Intent(this, MainActivity.class);
-
-
-        intentAction.putExtra("stop_service_from_notification", true);
+        Intent intentAction = createMainActivityIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The whole user object is passed so MainActivity can act on the joined user.
         intentAction.putExtra("newUser", user);
         intentAction.putExtra("newUserKey", "newUser");
 
-
-        intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 with FLAG_UPDATE_CURRENT on a MainActivity intent matches the
-        // PendingIntents built in handleInvitedUserMessage and handleWeldeNor, because extras and
-        // flags are not part of that match; the latest call's extras win for all of them.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The title takes the user's name and the app name as format arguments.
         String title = getString(R.string.title_medfriend_joined, user.getName(),
                 getString(R.string.app_inapp_name));
-
         String message = getString(R.string.notification_medfriend_action);
-        String sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-
-        NotificationHelper.showNotification(message, title, 6,  R.drawable.ic_stat_icon_status_bar2, R.drawable.ic_ntf_pill, sound, getApplicationContext(), contentIntent);
+
+        showPushNotification(title, message, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
         AnalyticsHelper.sendGA("User", "User Has Joined dialod", "show notification");
 
     }
@@ -638,13 +597,7 @@
         // An inactive user is replaced by a fresh object, so the save below follows the id check
         // on that new object rather than updating the inactive row.
         if (user == null || !user.isActive()) {
-            user = new User();
-            String firstName = intent.getExtras().getString("firstname");
-            String lastName = intent.getExtras().getString("lastname");
-            String name = firstName + " " + lastName;
-            user.setName(name);
-            String imageName = intent.getExtras().getString("avatar");
-            user.setImageName(imageName);
+            user = createUserFromPush(intent.getExtras());
         }
         if (userByInviteCode != null) {
             user.setBackgroundId(userByInviteCode.getBackgroundId());
@@ -660,21 +613,12 @@
             user.setColorId(colorId);
             user.setDefaultSyncTo(true);
         }
-        user.setEmail(email);
-        user.setServerId(Integer.valueOf(intent.getExtras().getString("id")));
-        user.setSyncOnly(false);
-        user.setRelationType(User.RELATION_TYPE.MED_FRIEND);
+        applyMedFriendDetails(user, intent.getExtras());
         // Marking the user active means a repeat invite finds it as active through the check
         // above.
         user.setActive(true);
         try {
-            if (user.getId() == 0) {
-                DatabaseManager.getInstance().addUserOrUpdateByEmail(user);
-                Intent newUserBroadcast = new Intent("newuser");
-                context.sendBroadcast(newUserBroadcast);
-            } else {
-                DatabaseManager.getInstance().updateUser(user);
-            }
+            saveMedFriend(context, user);
         } catch (DatabaseManager.UserExistsException e) {
             Mlog.w(tag, "adding user: user already exists");
             // A duplicate returns early, skipping the notification, event, placeholder deletion
@@ -686,22 +630,14 @@
         }
 
 
-        Intent intentAction = new Intent(this, MainActivity.class);
-
-        intentAction.putExtra("stop_service_from_notification", true);
+        Intent intentAction = createMainActivityIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentAction.putExtra("newUser", user);
-        intentAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-                intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
         // The title is built with String.format around the user's name.
         String title = String.format(getString(R.string.title_medfriend_added),
                 user.getName());
-
         String message = getString(R.string.notification_medfriend_action);
-        String sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-
-        NotificationHelper.showNotification(message, title, 6, R.drawable.ic_stat_icon_status_bar2,
-                R.drawable.ic_ntf_pill, sound, getApplicationContext(), contentIntent);
+
+        showPushNotification(title, message, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ConnectedToUserEvent event = new ConnectedToUserEvent();
         event.successs = true;
@@ -725,6 +661,75 @@
         Apptimize.track("med friend synced");
     }
 
+    /**
+     * Creates a user without a local row, named and pictured from the extras of a medfriend push.
+     */
+    private User createUserFromPush(Bundle extras)
+    {
+        User user = new User();
+        String firstName = extras.getString("firstname");
+        String lastName = extras.getString("lastname");
+        user.setName(firstName + " " + lastName);
+        user.setImageName(extras.getString("avatar"));
+        return user;
+    }
+
+    /**
+     * Overwrites the details that every medfriend push decides, on new and existing users alike.
+     * A missing or non-numeric "id" throws NumberFormatException to the caller.
+     */
+    private void applyMedFriendDetails(User user, Bundle extras)
+    {
+        user.setEmail(extras.getString("account"));
+        user.setServerId(Integer.valueOf(extras.getString("id")));
+        user.setSyncOnly(false);
+        user.setRelationType(User.RELATION_TYPE.MED_FRIEND);
+    }
+
+    /**
+     * Inserts or updates the user. Failures go to the caller, because the handlers differ in
+     * whether they carry on after one.
+     */
+    private void saveMedFriend(Context context, User user) throws Exception
+    {
+        // An id of 0 means the user has no local row yet; only that insert path broadcasts
+        // "newuser".
+        if (user.getId() == 0)
+        {
+            DatabaseManager.getInstance().addUserOrUpdateByEmail(user);
+            context.sendBroadcast(new Intent("newuser"));
+        }
+        else
+        {
+            DatabaseManager.getInstance().updateUser(user);
+        }
+    }
+
+    /**
+     * Creates the MainActivity intent that most push notifications open when tapped.
+     */
+    private Intent createMainActivityIntent(int flags)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("stop_service_from_notification", true);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Shows a push notification with the common icons and the default sound; a tap opens target.
+     */
+    private void showPushNotification(String title, String message, Intent target, int pendingIntentFlag)
+    {
+        // All callers share request code 1, and extras and flags are not part of the PendingIntent
+        // match, so with FLAG_UPDATE_CURRENT the latest extras win for all MainActivity targets.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, target, pendingIntentFlag);
+        String sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+
+        NotificationHelper.showNotification(message, title, 6, R.drawable.ic_stat_icon_status_bar2,
+                R.drawable.ic_ntf_pill, sound, getApplicationContext(), contentIntent);
+    }
+
     private void handleSelfSync(Context context, Intent intent)
     {
         AnalyticsHelper.sendGA("Development", "Sync missing items", "start on 'self sync' push ntf");
@@ -740,19 +745,12 @@
         // The preference is set before the notification, so it is recorded even if building the
         // notification fails.
         Config.saveBooleanPref("PREF_KEY_SHOW_PROTOCOL_ACTION", true, context);
-        showProtocolMessageNotification(name, action, context);
-    }
-
-    private void showProtocolMessageNotification(String name, String action, Context context)
-    {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("stop_service_from_notification", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT cancels any matching MainActivity PendingIntent with request code 1
-        // and creates a new one, so taps on earlier notifications that used it no longer fire.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showProtocolMessageNotification(name, action);
+    }
+
+    private void showProtocolMessageNotification(String name, String action)
+    {
+        Intent intent = createMainActivityIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The message starts with the doctor's name and a space; an action type outside the three
         // below leaves only that prefix. Example: "PENDING_USER_APPROVAL_UPDATE" appends the
         // update-treatment text.
@@ -772,9 +770,9 @@
             message += getString(R.string.protocol_ntf_stop_treatment);
         }
 
-        String sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-
-        NotificationHelper.showNotification(message, title, 6,  R.drawable.ic_stat_icon_status_bar2, R.drawable.ic_ntf_pill, sound, getApplicationContext(), contentIntent);
+        // FLAG_CANCEL_CURRENT cancels any matching MainActivity PendingIntent with request code 1
+        // and creates a new one, so taps on earlier notifications that used it no longer fire.
+        showPushNotification(title, message, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void handleRequestToken()
@@ -791,13 +789,13 @@
         // The stored value and the value carried by the WeldeNorEvent posted below are the same.
         Config.saveIntPref("human_api_data_available", WeldeNorImportMedsActivity.WELDENOR_DATA_STATUS_AVAILABLE, context);
 
+        // Built by hand because this intent, unlike those from createMainActivityIntent, carries
+        // no "stop_service_from_notification" extra.
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = getString(R.string.meds_summary_success_title);
         String message = getString(R.string.human_api_notification_message);
-        String sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-        NotificationHelper.showNotification(message, title, 6, R.drawable.ic_stat_icon_status_bar2, R.drawable.ic_ntf_pill, sound, getApplicationContext(), contentIntent);
+        showPushNotification(title, message, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Posted while handleGcmMessage keeps the service registered, after the notification has
         // been shown.
